Resetting the app to first-run settings runs through several stages: clearing local settings, deleting stored data, setting up language and country, and so on. The caller hands over a context and gets nothing back, so a screen that starts the reset can neither show how far it has come nor tell when everything is done.

Let callers optionally follow the reset stage by stage, with a completed share suitable for a progress bar and a clear signal at the end. Existing calls that pass only a context must keep working, and what the reset does, and its order, must not change.

`Events.initializer` takes a `ContextWrapper` and returns nothing. Its whole body sits inside `screenCoroutine`, and it does a fair amount of work there: it carries the force-update values over, deletes stored settings and cameras, sets up language and country, deletes firmware info, resets the start page index, and finishes with the display masks, the theme and some flags. None of this is visible to the code that starts it.

The lack of an end signal matters most. `screenCoroutine` probably launches the block in a coroutine scope, in which case `initializer` can return before the reset has finished, although that still has to be checked. Even if it does wait, a caller learns only that the call returned and cannot tell a user which part is running. Several of these calls probably touch a database, so the reset need not be instantaneous.

I want the reset itself to announce its stages. The function gets an optional `onStep` parameter of type `(InitializerStep) -> Unit` that defaults to an empty lambda. A call such as `initializer(context)` still compiles and runs the same reset, while a screen that cares can pass a trailing lambda. The existing parameter keeps its name and its position, so a call with a named argument works as well.

The stages become an enum, not strings or bare numbers, because a screen will want to choose its own text for each one with an exhaustive `when`. The values follow the sections that the body already has: `LocalSettings`, `StoredSettingsAndCameras`, `LanguageCountry`, `FirmwareInfo`, `UsageInfo`, `FinalSettings` and, at the end, `Finished`. I keep the granularity at that level because reporting every single assignment would tell a user nothing more.

Each stage is reported just before its work starts, so a label on the screen describes what is happening now. That convention leaves the end of the last stage unannounced, which is why `Finished` exists. It is reported after the last flag has been written, so a caller that reacts to it by navigating away can rely on every assignment in the block having been made.

For a progress bar, the enum offers `progress`, which is the ordinal divided by the ordinal of `Finished`. Because a stage is reported before it runs, its ordinal equals the number of stages already completed, so the fraction is honest about the count. It does not claim to measure time, since all stages weigh the same. The price is that declaration order now carries meaning, so the enum's comment has to say that a new stage belongs at the place where it is reported and that `Finished` stays last.

Take a screen that starts the reset with a valid context. Under the present lines it passes the context and receives no value at any point, whether the reset is deleting cameras or already setting the theme. Under the new lines its lambda receives seven values in order. `LocalSettings` has a `progress` of 0, `LanguageCountry` has 2/6, or about 0.33, `FinalSettings` has 5/6, or about 0.83, and `Finished` has exactly 1. A caller that passes only the context sees no difference, because the empty default discards each value.

I considered returning a `Flow` of stages instead. That would turn the function into something that must be collected before it does anything, and present callers would silently stop resetting the app. Returning a result object would not help either, because it says nothing while the work is under way and depends on `screenCoroutine` waiting for the block. A callback avoids both problems and fits the current shape of the function.

The callback is a plain function type and not a suspending one. A screen will most likely write the stage into a state object, which does not need to suspend, and a plain lambda makes no assumption about the kind of block that `screenCoroutine` accepts. It does run in the same coroutine as the reset, so a slow callback holds the reset up. The parameter's documentation should say so.

An exception thrown by the callback deserves some care, because it leaves the block at that point and the remaining stages do not run. I do not want to swallow it, since that would hide a caller's bug and could also swallow a cancellation. What I can do is choose the positions well. The comment on the force-update values says that they are read before `clear()` and written back after it, so no report may fall inside that window. `LocalSettings` is therefore reported before the first read, and `StoredSettingsAndCameras` only after `lastForceUpdateTime` has been restored, so a failing callback cannot lose those two values.

The rest of the body keeps its statements and their order. The `LanguageCountry` report goes ahead of `initLanguageCountry`, the `UsageInfo` report ahead of `updateStartPageIndex(8)`, and the `FinalSettings` report ahead of the comment on the display-mask helpers, so that the comment still sits directly above the calls it describes. The header comment of the file summarises the whole reset, so it should mention the reporting too.

A test should collect the reported values into a list and check that it equals all entries of `InitializerStep` in declaration order, each exactly once. That one assertion guards both the positions of the reports and the meaning of `progress`. A second test should check that `theme` is `Theme.Auto` and `dbReconstruction` is true by the time `Finished` arrives. A third should throw from the callback at `StoredSettingsAndCameras` and confirm that the force-update values are still present. A call without a callback should also stay covered, because that is how the function is called today.

@@ -5,7 +5,8 @@
  * navigation stack are kept in step: it walks the navigation levels from highest to lowest and
  * copies the topmost CountrySettingState and UsageInfoState with the new values. It ends by
  * calling both display-mask updates with true, setting the theme to Auto and setting the
- * database-rebuild and user-id flags.
+ * database-rebuild and user-id flags. Callers can follow the reset: each stage is reported as an
+ * InitializerStep just before it starts, and Finished is reported once everything is done.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.initializer
 
@@ -27,10 +28,58 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-suspend fun Events.initializer(context:ContextWrapper){
+/**
+ * Stages of [initializer], declared in the order in which they run.
+ *
+ * [progress] is derived from this order, so a new stage has to be declared at the place where it
+ * is reported, and [Finished] has to stay last.
+ */
+enum class InitializerStep {
+    /** Local settings are about to be cleared; the force-update values are carried over. */
+    LocalSettings,
+
+    /** Stored settings and cameras are about to be deleted. */
+    StoredSettingsAndCameras,
+
+    /** Language and country are about to be set up, including an open country screen. */
+    LanguageCountry,
+
+    /** Firmware info is about to be deleted. */
+    FirmwareInfo,
+
+    /** The start page index is about to be reset, including an open usage info screen. */
+    UsageInfo,
+
+    /** Display masks, theme and flags are about to be set. */
+    FinalSettings,
+
+    /** The reset is complete and no further stage follows. */
+    Finished;
+
+    /** Share of the stages already completed, from 0 at [LocalSettings] to 1 at [Finished]. */
+    val progress: Float
+        get() = ordinal.toFloat() / Finished.ordinal
+}
+
+/**
+ * Resets the app to first-run settings.
+ *
+ * @param context used to set up language and country again.
+ * @param onStep called with each [InitializerStep] just before that stage starts, and with
+ * [InitializerStep.Finished] at the end. It runs in the same coroutine as the reset, so it should
+ * return quickly; an exception thrown from it stops the reset at that stage.
+ */
+suspend fun Events.initializer(
+    context: ContextWrapper,
+    onStep: (InitializerStep) -> Unit = {},
+) {
 
 
     screenCoroutine {
+        // onStep must not be called between clear() and the write-back of the force-update
+        // values: an exception thrown from it there would lose them.
+        onStep(InitializerStep.LocalSettings)
+
         // Both force-update values are read before clear() and written back after it, so they
         // survive the reset; moving these reads below clear() would lose them.
         var tmpString = dataRepository.localSettings.forceUpdateUUID
@@ -43,10 +92,12 @@
         dataRepository.localSettings.lastForceUpdateTime = tmpLong
 
         // 他のDB削除
+        onStep(InitializerStep.StoredSettingsAndCameras)
         deleteAllSettings(dataRepository)
         dataRepository.deleteAllCamera()
 
         // 初期設定
+        onStep(InitializerStep.LanguageCountry)
         // Country設定
         dataRepository.initLanguageCountry(context)
 
@@ -77,9 +128,11 @@
         }
 
         // firmwareinfoも削除
+        onStep(InitializerStep.FirmwareInfo)
         dataRepository.deleteFirmwareInfo()
 
         // 利用情報のリセット
+        onStep(InitializerStep.UsageInfo)
         dataRepository.updateStartPageIndex(8)
 
         var stateUsageInfoState: UsageInfoState
@@ -105,6 +158,8 @@
             break
         }
 
+        onStep(InitializerStep.FinalSettings)
+
         // Both display-mask helpers are called with true only after all the data deletions above.
         updateGalleryCancelTheDisplayMask(true)
         updateAlbumCancelTheDisplayMask(true)
@@ -113,5 +168,8 @@
 
         // PostHog
         dataRepository.localSettings.posthogSendUserId = true
+
+        // Reported last, so that callers can rely on every setting above being in place.
+        onStep(InitializerStep.Finished)
     }
 }
